When the shareable goods screen ends up with no items, for instance because the first load fails, it shows only "暂无数据" and offers nothing to do about it. The user has to leave and reopen the screen to try again. Tapping that empty state should load the list again from the first page, and its message should say so, so a brief network failure is recoverable in place.

The list is requested once when the screen is set up, and after that only load-more asks for anything, since refresh is switched off. The empty view starts hidden, and each request's onFinish shows either it or the list, depending on whether the adapter holds items. Once the empty view is up it carries a fixed "暂无数据" and has no click handling here. A first load that fails therefore looks the same as a category with no goods, and in both cases the only remedy is to reopen the screen.

The smallest useful addition is to make the empty view itself the retry control. Switching pull-to-refresh on is the other option this code suggests, but it would not help: the empty view appears in place of the list, so there is probably nothing left to pull in that state. It would also change how the screen behaves when goods are present, which nobody needs for this. Going through loadData keeps the choice between the area list and the goods list where it already is, so the retry asks the same endpoint as the first load.

The tap should put page back to 1 before loading. Normally page is still 1 when nothing has arrived, but a load-more that starts while the first request is pending can probably move it on. With page at 2 and an empty adapter, calling loadData alone would ask for page 2 and skip the first batch; with the reset it asks for page 1. Page 1 is also the value for which onSuccess clears dataList before adding results, so a retry cannot stack a second copy on top of the first. The note in initView says page never returns to 1 after the first load, which the rollback of a failed page 2 request already contradicts and this reset would too, so it has to be reworded.

I also want the empty view hidden as soon as it is tapped. That matches the state during the first load, and it means a quick second tap has nothing to hit while the retry is running. The request's onFinish then decides again: a retry that brings 2 items ends with the list, and one that fails or brings 0 items ends with the empty view back, ready for another tap. The message becomes "暂无数据，点击重新加载" in both situations, including a category that really has no goods, where trying again is harmless.

A test should fail the first load, tap the empty view, and check that a request for page 1 goes out and that the view is hidden meanwhile. It should then cover both outcomes, and a case with page set to 2 beforehand. The existing check that an area list with two items leaves the empty view GONE should hold, because the click listener does nothing until someone taps.

@@ -54,8 +54,8 @@
 
     @Override
     public void initView() {
-        // Load-more is the only paging trigger, because refresh is switched off in
-        // initRefreshLayout, so page never returns to 1 after the first load.
+        // Load-more is the only trigger that moves page forward, because refresh is switched off
+        // in initRefreshLayout. Tapping the empty view puts page back to 1, see onEmptyClick.
         binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
     }
 
@@ -99,10 +99,24 @@
         loadData();
 
         // The empty view starts hidden; each request's onFinish then shows it or the list,
-        // depending on whether the adapter holds any items.
+        // depending on whether the adapter holds any items. While shown, it can be tapped to
+        // load the list again.
         binding.empty.setVisibility(View.GONE);
+        binding.empty.setOnClickListener(this::onEmptyClick);
         TextView info = binding.empty.findViewById(IdRes.tv_desc);
-        info.setText("暂无数据");
+        info.setText("暂无数据，点击重新加载");
+    }
+
+    /**
+     * 点击空页面重新加载
+     */
+    private void onEmptyClick(View view) {
+        // Hidden as during the first load, so a second tap cannot send another request; onFinish
+        // shows it again if the list is still empty.
+        binding.empty.setVisibility(View.GONE);
+        // Nothing is listed yet, so start over even if a load-more has already advanced page.
+        page = 1;
+        loadData();
     }
 
     public IntegralMallAdapter adapter;
